The test helper that loads one page of comments stops waiting as soon as the loader holds any error, including an error left from an earlier load. A retry after a failure therefore returns at once, before the retry has run, and whatever the test checks next is really checking the old failure. The success-path tests also never confirm that no failure occurred. The wait should end only on a new list or a new error. The failure test should prove that a retry yields a fresh failure and leaves the page and items alone, and the success test should confirm that each load finished without error.

The loadPage helper captures the current list by identity, calls loadComments, and then idles the main looper until listData holds a different object or error is non-null. The list side is sound, because only a newly posted list object ends the wait. The error side is not. It tests for null, not for change, so once a loader has failed, every later call to loadPage returns on the first check inside waitUntil. That check comes right after the first idle, before any background request has had time to finish.

Today nothing in the file retries after a failure, so the flaw stays hidden. aFailedPageIsKeptAsTheError loads exactly once, starting from a null error. But the helper exists to load successive pages, and a retry after a failed page is exactly the case a comment loader has to get right. A test that did a second loadPage after the failure would pass without ever waiting for the retry. It would read page and items while the request might still be in flight.

Take that test extended by one retry. The first loadPage ends with error holding an IOException; call it e1. page is 1 and items is empty. With the present lines, the second loadPage calls loadComments and enters waitUntil. The first idle runs, error is still e1, and e1 != null is true, so the helper returns. The assertions then see e1 and page 1 whether or not the retry has done anything. With the new lines the helper also captures the error before loading. The wait ends only when error is no longer the same object as e1, so it holds until the retry posts its own failure. A retry that never reports anything now fails on the "done in time" assertion instead of passing silently.

I want to keep the fix inside the helper, not make callers clear the error first. Clearing loader.error with setValue(null) before each load would also work. But it touches the loader's state from the test, hides what the loader itself posts, and has to be remembered at every call site. Capturing by identity matches how the list is already handled, keeps the two halves of the condition symmetric, and leaves every first load exactly as before: with a null starting error, "not the same as null" and "not null" are the same test. The helper's comment has to change with it. It currently says any error ends the wait. It should say that only a newly posted error does, and that a load which posts neither a new list nor a new error fails the wait.

Sharpening the failure test is the point of the change. After the first failure I keep a reference to that error, load again against the still stopped server, and assert three things. The new error is again an IOException. It is not the same object as the first, which uses assertNotSame and so needs a new static import from org.junit.Assert. The page is still 1 and items is still empty. This pins down that a failed page is retried rather than skipped, and that the retry, like the first attempt, neither advances the page nor adds items. It rests on the loader posting a fresh exception object per failed request, which is almost certainly so, since each request raises its own IOException.

There is a second consequence of the helper ending on errors. Any test that expects success has to check that the wait did not end because of a failure. In anEmptyPageEndsTheComments, a failure during the first load would end the wait, and the next failing assertion would be about NoItemsEvent or the tag. That points away from the real cause. So after each of the three loads I assert that loader.error is still null. The comments that describe each load then also say it finished without a failure. This only adds checks and loosens none. The existing assertions on logger, errorLogger, tag, page, enabled and count stay as they are.

Edge cases. The failure test clears the ApiServer.PROPERTY system property in finally, so the extra load changes nothing for later tests. The server was already stopped before any request, so the retry hits the same dead url. In the empty-page test the third load disables the loader. It presumably still posts a list, since the test already relies on the wait ending there. If it ended on an error instead, the new null check now says so directly.

The wait budget does not change. waitUntil still fails after ten seconds and still sleeps 20 milliseconds between rounds. A retry that takes as long as the first failed request fits easily.

Nothing outside this test class calls loadPage, and the loader's own API is used exactly as before: listData, error, loadComments, page and items. The only behavioural difference a reader of the tests will notice is that loadPage now waits properly after an earlier failure. The suite also gains one retry scenario and three no-error checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -129,11 +130,14 @@
     }
 
     private static void loadPage(ApkCommentLoader loader) throws InterruptedException {
-        // The current list is captured by identity, so any newly posted list, or any error, ends
-        // the wait. A load that posts the same list object would fail the wait instead.
+        // The current list and the current error are both captured by identity, so any newly
+        // posted list, or any newly posted error, ends the wait. An error kept from an earlier
+        // load does not end it at once. A load that posts neither a new list object nor a new
+        // error would fail the wait instead.
         Object shown = loader.listData.getValue();
+        Object failed = loader.error.getValue();
         loader.loadComments();
-        waitUntil(() -> loader.listData.getValue() != shown || loader.error.getValue() != null);
+        waitUntil(() -> loader.listData.getValue() != shown || loader.error.getValue() != failed);
     }
 
     private static AppFragment showAppFragment(String id) {
@@ -217,17 +221,23 @@
         try {
             ApkCommentLoader loader = loader();
             loadPage(loader);
-            // The first load yields NoItemsEvent with no error event, and records the tag "c2".
+            // The first load finishes without a failure, yields NoItemsEvent with no error event,
+            // and records the tag "c2".
+            assertNull(loader.error.getValue());
             assertSame(NoItemsEvent.INSTANCE, loader.logger.getValue());
             assertNull(loader.errorLogger.getValue());
             assertEquals("c2", loader.tag);
             loadPage(loader);
-            // The second load puts HasItemsEvent on errorLogger and advances the page to 3.
+            // The second load finishes without a failure, puts HasItemsEvent on errorLogger and
+            // advances the page to 3.
+            assertNull(loader.error.getValue());
             assertSame(HasItemsEvent.INSTANCE, loader.errorLogger.getValue());
             assertEquals(3, loader.page);
 
             loadPage(loader);
-            // The third load disables the loader, and its count reaches 4.
+            // The third load finishes without a failure, disables the loader, and its count
+            // reaches 4.
+            assertNull(loader.error.getValue());
             assertFalse(loader.enabled);
             assertEquals(4, loader.count);
             // A disabled loader shows no loading state.
@@ -253,6 +263,16 @@
             loadPage(loader);
             assertTrue(loader.error.getValue() instanceof IOException);
             // A failed load keeps the page at 1 and adds no items.
+            assertEquals(1, loader.page);
+            assertTrue(loader.items.isEmpty());
+
+            // Retrying against the still stopped server waits for a fresh failure rather than
+            // ending on the one kept from the first load, and it too keeps the page at 1 and adds
+            // no items.
+            Object first = loader.error.getValue();
+            loadPage(loader);
+            assertTrue(loader.error.getValue() instanceof IOException);
+            assertNotSame(first, loader.error.getValue());
             assertEquals(1, loader.page);
             assertTrue(loader.items.isEmpty());
         } finally {
